The profile is meant to be read-only, but a screen that takes the grades, subjects or interests from it and adds or removes an entry silently changes the signed-in user's profile too. An abandoned selection then looks as if it had been saved. Changing a list obtained from the profile must leave the profile as it was. A profile without such a list must still report null.

The header says every field is read-only here, and for the three lists that is not true. getGrade_infos, getSubject_infos and getInterests each return the field itself, so the caller holds the same list object the profile holds. The missing setters stop nobody: a remove, add or clear on the returned list is a write to the profile. UserInfoFragment hands getSubject_infos() on to other code, and UpdateInitActivity.startInterest takes an ArrayList of interests, so these lists do travel towards screens where the user probably picks entries. Passing a list along inside one process does not necessarily copy it, so I can't count on the hand-over to separate the two.

Take a profile whose subjects are s1 and s2. A caller gets the list, removes the first entry and then gives up. Today the next getSubject_infos() returns only s2, although nothing was saved. With a new list per call, the caller's own list shrinks to s2 while the next call still returns s1 and s2. For reading nothing differs: getGrade_infos().get(0).getId() and getInterests().get(0) find the same bean at the same position, because the ArrayList constructor keeps the order and the same elements.

I copy in the getters rather than wrapping the lists with Collections.unmodifiableList. A wrapper would not fit the declared return type, since subjects and interests are returned as ArrayList and callers depend on that type. It would also turn an edit on a caller's working list into an exception, where a private list to edit is just what such a caller needs. Asking each screen to copy for itself would leave the promise in the header resting on everyone remembering it. The beans themselves stay shared; they offer no setters, so a shallow copy is enough.

Null needs care. Today a profile that carries no interests returns null from getInterests(), and the ArrayList constructor would throw on a null source. The helper therefore passes null through instead of substituting an empty list, which would change what callers can tell apart. An empty list comes back empty. The copying sits in one private generic helper so the three getters can't drift apart on this point. The header and a comment on the getters should spell out the fresh list, because two calls no longer return the same object.

That last point is the one difference a caller could notice: code that edits a returned list in order to update the profile in memory would stop having that effect. It would contradict the header, but the callers still have to be checked for it. A test should load a profile with two entries in each list, clear each returned list, and assert that a second call still gives both entries in order. It should also assert that a missing list gives null. The cost is a small allocation per call, which hardly matters for lists this short.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile: identity, contact details, the SMS setting and three lists
- * of grades, subjects and interests kept in nested beans. Every field is read-only here. The
- * nested beans implement Serializable while the outer class does not, so a bean or a list of them
- * can be serialized on its own, but a whole UserInfoEntity cannot be written by Java
- * serialization.
+ * of grades, subjects and interests kept in nested beans. Every field is read-only here: there are
+ * no setters, and the list getters return a fresh list on each call, so a caller that edits the
+ * list it got does not edit the profile. The nested beans implement Serializable while the outer
+ * class does not, so a bean or a list of them can be serialized on its own, but a whole
+ * UserInfoEntity cannot be written by Java serialization.
  */
 package com.syrorio.app.ui.user;
 
@@ -93,16 +94,31 @@
         return login_type;
     }
 
+    /**
+     * This and the two list getters below return a new list on each call, or null when the profile
+     * carries no such list. The beans inside are shared, which is safe as they have no setters.
+     */
     public List<GradeInfoBean> getGrade_infos() {
-        return grade_infos;
+        return copyOf(grade_infos);
     }
 
     public ArrayList<SubjectInfosBean> getSubject_infos() {
-        return subject_infos;
+        return copyOf(subject_infos);
     }
 
     public ArrayList<InterestBean> getInterests() {
-        return interests;
+        return copyOf(interests);
+    }
+
+    /**
+     * Copies the list but not its beans. Null stays null, so that a list missing from the profile
+     * can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class GradeInfoBean implements Serializable {
